A feedback detail is one exchange of comments, but the model delivers it in two unrelated shapes: the item's own comment, and a nullable list of replies in no stated order. Any screen that shows the exchange has to treat both separately and sort the replies itself. Please let callers get the whole exchange from the model as one sequence, the item's comment first and then the replies, oldest first, undated replies last. Replies without a time, city code or city name must also read as empty, because today they show a made-up date and city.

The feedback item in ModelBean is itself a comment: it has an id, a userId, a comment text, a commentPerson, a createTime and a cityName. ListBean declares the same six properties with the same types. Nothing in the code connects the two classes, so a screen that wants to show the exchange from top to bottom must read the first message from one type and every later message from the other. FeedbackDetailActivity receives the whole FeedbackDetailModel in onNetSuccess, so that work probably falls to it or to an adapter behind it.

Order is the second gap. The property list is nullable and its comment warns only about null and empty, so nothing promises that replies are chronological. I can sort them by createTime, but the present defaults make that unsafe. A ListBean starts with createTime "2022-02-23 10:50:09", citycode "430100" and cityName "长沙". If the JSON converter builds the object through its constructor, which is probable, a reply with no createTime keeps that date and would be sorted as if it had been written then.

The defaults are therefore part of this work. Take a reply that carries only a comment, "thanks". Today its createTime reads "2022-02-23 10:50:09" and its cityName reads "长沙", and a reader cannot tell them from real data. With empty defaults, createTime, citycode and cityName all read "", so the order can recognise a missing time and the screen can leave the field blank. This is a visible change for anyone who relied on the sample values, but I cannot think of a legitimate reason to rely on them.

I leave type and readState in ListBean at 1. They also differ from ModelBean, where both start at 0, but a number does not announce itself as invented, and I do not know what the server means by 1. Changing them could alter how a reply is treated, and the exchange does not need either value. The comment on ListBean has to be rewritten, because it currently says that the three text fields start with sample values. The header needs the same care, since its remark about ListBean being the exception is now true only of type and readState.

For the common shape I choose a small interface, CommentEntry, which both classes implement. The obvious alternative is to copy the item's fields into a new ListBean and put it in front of the replies. That would create an object the server never sent, it would give the item a type and readState of 1 unless I copied those too, and later changes to the item would not reach the copy. With an interface, the first element is the ModelBean itself, so a screen can still recognise it and reach its imageUrl.

The interface holds only the six properties that a message needs for display and identification. I keep type and readState out because their defaults differ between the classes, so I am not sure they mean the same thing in both. All six are read-only in the interface. That fits ModelBean, where id, comment, commentPerson and createTime are val and userId has a private setter. ListBean keeps its public setters, because a var may override a val. Names, types and accessors stay as they are, so existing reads and assignments still compile, and a converter that works on fields still finds the same ones.

The sequence comes from a new function, conversation(), on ModelBean. I make it a function rather than a property so that a converter which inspects getters does not take it for another field of the response. It returns a new list and leaves list untouched, so code that uses the server's order keeps it.

Sorting does not require date parsing. The sample times have the form yyyy-MM-dd HH:mm:ss, zero-padded and with the largest unit first, so comparing the strings compares the times. The comparator first separates empty times from non-empty ones and then compares the text. Without the first step an empty string would sort before every date and put undated replies at the top. The sort is stable, so replies with the same time, or with no time, keep their order from list.

As an example, take an item with the comment "no signal" and three replies: A at "2022-02-24 09:00:00", B at "2022-02-23 10:50:09" and C with no time. Today list gives A, B, C, and C claims the same second as B. Afterwards list still gives A, B, C, while conversation() gives the item, B, A, C, and C has an empty createTime.

The item always comes first, even if a reply carries an earlier time, because the replies answer it. If its comment is empty it is left out, so a screen does not begin with a blank message. An item with an empty comment and a null list therefore gives an empty list. One point remains to be checked against the server: an explicit JSON null probably gets past the non-null String declarations, and the function relies on comment and createTime being real strings.

A test should pin down the A, B, C order, two replies with equal times, a null list, an empty item comment, and that the first element is the same ModelBean instance. It should also check that a fresh ListBean has an empty createTime, citycode and cityName, while type and readState are still 1. Any code that creates a ListBean itself and counts on the old date or city still has to be looked for.

@@ -1,7 +1,8 @@
 /*
  * Holds a feedback detail response: one ModelBean describes the feedback item, and its list holds
- * ListBean entries, each with its own comment, person, time, city and read state. Defaults are
- * empty strings and zeros, except in ListBean.
+ * ListBean entries, each with its own comment, person, time, city and read state. Both are a
+ * CommentEntry, and ModelBean.conversation() returns them together in reading order. Defaults are
+ * empty strings and zeros, except type and readState in ListBean, which start at 1.
  */
 package com.zendalia.maas.app.base.model
 
@@ -19,10 +20,23 @@
     var model: ModelBean? = null
 
     /**
+     * What the feedback item and each entry of its list have in common as comments, so that a
+     * screen can show both with the same code.
+     */
+    interface CommentEntry {
+        val id: String
+        val userId: Long
+        val comment: String
+        val commentPerson: String
+        val createTime: String
+        val cityName: String
+    }
+
+    /**
      * id, problemId, comment, commentPerson and createTime are val, so Kotlin code cannot reassign
      * them after construction.
      */
-    class ModelBean {
+    class ModelBean : CommentEntry {
         /**
          * citycode :
          * comment :
@@ -42,14 +56,14 @@
          * list : [{"id":"","problemId":"","comment":"","commentPerson":"","createTime":"2022-02-23 10:50:09","citycode":"430100","userId":1,"type":1,"readState":1,"cityName":"长沙"}]
          */
 
-        val id: String= ""
+        override val id: String= ""
         val problemId: String = ""
         var citycode: String=""
-        val comment: String = ""
-        val commentPerson: String = ""
-        val createTime: String = ""
+        override val comment: String = ""
+        override val commentPerson: String = ""
+        override val createTime: String = ""
         var imageUrl: String = ""
-        var cityName: String = ""
+        override var cityName: String = ""
         var tagDesciption: String = ""
         var tagId = 0
         /**
@@ -62,7 +76,7 @@
         var type = 0
             private set
         var problems: String= ""
-        var userId: Long = 0
+        override var userId: Long = 0
             private set
         /**
          * Nullable with no default entries, so callers must handle null as well as an empty list.
@@ -70,10 +84,26 @@
         var list: List<ListBean>? = null
 
         /**
-         * Unlike ModelBean, type and readState default to 1, and createTime, citycode and cityName
-         * start with sample values rather than empty, so an unset entry still shows them.
+         * The feedback's own comment, then the entries of list from oldest to newest. createTime is
+         * written as yyyy-MM-dd HH:mm:ss, so comparing the text compares the times. Entries without
+         * a createTime come last, and entries with equal times keep their order from list. The
+         * feedback itself is left out when its comment is empty.
          */
-        class ListBean {
+        fun conversation(): List<CommentEntry> {
+            val entries = mutableListOf<CommentEntry>()
+            if (comment.isNotEmpty()) {
+                entries.add(this)
+            }
+            val byTime = compareBy<ListBean> { it.createTime.isEmpty() }.thenBy { it.createTime }
+            entries.addAll(list.orEmpty().sortedWith(byTime))
+            return entries
+        }
+
+        /**
+         * Unlike ModelBean, type and readState default to 1. createTime, citycode and cityName stay
+         * empty when unset, so a missing value never looks like a real one.
+         */
+        class ListBean : CommentEntry {
             /**
              * id :
              * problemId :
@@ -87,16 +117,16 @@
              * cityName : 长沙
              */
 
-            var userId: Long = 0
-            var id: String = ""
+            override var userId: Long = 0
+            override var id: String = ""
             var problemId: String = ""
-            var comment: String = ""
+            override var comment: String = ""
             var type: Int= 1
             var readState: Int= 1
-            var commentPerson: String = ""
-            var createTime: String = "2022-02-23 10:50:09"
-            var citycode: String="430100"
-            var cityName: String="长沙"
+            override var commentPerson: String = ""
+            override var createTime: String = ""
+            var citycode: String=""
+            override var cityName: String=""
         }
     }
 }
